When the account endpoint answers with a boolean instead of an account object, callers cannot tell a real "false" from a response that had no data member at all. Both end up as a successful parse with the save flag set to false. Callers also have no direct way to know which shape of response was parsed, and to read the flag they must null-check and cast an Object. Callers should be able to see, after parsing, whether an account was read and whether data was present. They should also be able to read the save flag as a plain boolean. Existing results must not change.

Today `parseFromJSONProtocol` first tries `optJSONObject("data")`. If that gives null, it falls back to `optBoolean("data")`. That call returns a primitive, which is autoboxed into `Boolean b`, so the `b!=null` check can never fail. The boolean branch therefore always stores a `Boolean` in `isSaveInfor` and always returns true. The existing comment already admits that an absent data member still counts as success with `isSaveInfor` false. The same holds for `"data":null` and for any data value that can't be read as a boolean, such as an arbitrary string.

The weakness is that this collapses several different server answers into one state. `{"data":false}` and `{}` both leave the object with `isSaveInfor` equal to `Boolean.FALSE` and a return value of true. A profile screen checks `protocol.isSaveInfor != null` after saving. It has no way to know whether the server actually said "not saved" or sent nothing useful. There is also nothing recording which branch ran. A caller holding an instance can only guess from whether `id` or `name` got filled, and even that is unreliable because `optString` fills missing keys with empty strings.

I don't want to change the return value or what goes into `isSaveInfor`. Callers already rely on `isSaveInfor != null` after a boolean response, and the account screens rely on a partial account object still parsing as success. So the feature has to be additive. It records extra facts about the last parse next to the existing fields, without touching the fields or the result.

I'll add two public boolean fields. `hasAccount` is true only when data was read as an account object. `hasData` is true when the response carried a non-null data member. For the second one I use `jsonObject.isNull("data")`, which in org.json is true both when the key is missing and when it holds `JSONObject.NULL`. Negating it gives exactly "there was something there". I considered `has("data")`, but that would report `"data":null` as present, and that is precisely the case that means nothing came back. I'll also add an `isInfoSaved()` accessor that returns true only when `isSaveInfor` is a `Boolean` holding true. The field stays typed as `Object` because callers compare it to null and the class is `Serializable`. Changing its type would alter the serialized form.

Both flags describe the last parse, so I reset them to false before the `try`. A null input, or a second parse on a reused instance, must not inherit stale values. `hasData` is set right after the null check on `jsonObject`. `hasAccount` is set to true in the object branch just before `result = true`. If an exception interrupts the object branch, `hasAccount` stays false while `hasData` may already be true. That matches the file's existing habit of leaving partially assigned fields in place on failure, and it is honest: data arrived but no account was fully read. I deliberately do not reset `isSaveInfor`, because the field comment promises it is left untouched when data is an account object. `isInfoSaved()` therefore reads whatever the field holds, possibly from an earlier boolean parse on the same instance. I'll say so in its doc comment so nobody mistakes it for per-parse state.

Some example values. For `{"data":false}`, the current code returns true with `isSaveInfor` `Boolean.FALSE`. The new code returns the same, with `hasData` true, `hasAccount` false and `isInfoSaved()` false. For `{}`, the current result is identical to the first case. Now `hasData` is false, which is exactly the distinction that was missing. For `{"data":true}`, `isInfoSaved()` gives true and `hasData` is true. For `{"data":{"id":"7"}}`, the return is still true with `id` "7" and the other strings empty, and now `hasAccount` and `hasData` are both true. For a null input the method still returns false, and both flags are false.

The comments need to follow the behaviour. The header comment should mention the two flags. The inline comment above the `optBoolean` call says an absent data member returns true with `isSaveInfor` false. That stays correct, but it should add that `hasData` stays false in that case, since that is the point of the change. No other comment in the parse method becomes false.

A test should pin down four cases. First, `{"data":false}` against `{}` and `{"data":null}`: same return and same `isSaveInfor`, but `hasData` differs. Second, an account object sets `hasAccount` and leaves `isSaveInfor` untouched. Third, a null argument clears both flags after a previous successful parse on the same instance. Fourth, `isInfoSaved()` is false when `isSaveInfor` was never set. A string data value like `"abc"` is worth one case too: `hasData` is true while `isInfoSaved()` is false, because `optBoolean` can't read it.

Callers keep compiling and keep getting what they get today. No existing field, name, return value or key changes, and the JSON keys read are the same snake_case ones. The profile screen's null check on `isSaveInfor` behaves exactly as before. It can later switch to `isInfoSaved()` and `hasData` when it wants the finer distinction.

@@ -2,7 +2,9 @@
  * Parses an account response whose data member is either an account object or a bare boolean. An
  * object fills the account fields from snake_case keys. Anything else stores data read as a
  * boolean in isSaveInfor. The result is true once either branch finishes, and false for a null
- * input or when an exception stops parsing.
+ * input or when an exception stops parsing. Each parse also records in hasAccount whether data was
+ * read as an account object, and in hasData whether the response carried a non-null data member,
+ * so callers can tell an explicit false from a response that had no data.
  */
 package com.oblalor.android.car.controller.model;
 
@@ -38,15 +40,32 @@
      * Only ever assigned a Boolean here; it is left untouched when data is an account object.
      */
     public Object isSaveInfor;//判断账户是否保存信息
+
+    /**
+     * True when the last parse read data as an account object; false after the boolean branch,
+     * a null input, or an exception before the account object was fully read.
+     */
+    public boolean hasAccount;
+
+    /**
+     * True when the last parsed response carried a data member that was not missing or null. An
+     * absent data member still parses as success with isSaveInfor false, but leaves this false.
+     */
+    public boolean hasData;
+
     @Override
     public boolean parseFromJSONProtocol(JSONObject jsonObject) {
         boolean result = false;
+        hasAccount = false;
+        hasData = false;
         try {
             if(jsonObject!=null){
+                hasData = !jsonObject.isNull("data");
                 JSONObject json = jsonObject.optJSONObject("data");
                 if(json==null){
                     // optBoolean gives false when data is missing or can't be read as a boolean,
-                    // so an absent data member still returns true with isSaveInfor false.
+                    // so an absent data member still returns true with isSaveInfor false; hasData
+                    // stays false in that case so callers can tell it from an explicit false.
                     Boolean b = jsonObject.optBoolean("data");
                     if(b!=null){
                         isSaveInfor = b;
@@ -72,6 +91,7 @@
                     sourceImei = json.optString("source_imei");
                     agency = json.optString("agency");
                     listingStatus = json.optInt("listing_status");
+                    hasAccount = true;
                     result = true;
                 }
             }
@@ -82,5 +102,14 @@
         return result;
     }
 
+    /**
+     * Returns the save flag as a plain boolean: true only when isSaveInfor holds Boolean.TRUE.
+     * Since isSaveInfor is left untouched when data is an account object, this may still reflect
+     * an earlier boolean response parsed into the same instance.
+     */
+    public boolean isInfoSaved() {
+        return isSaveInfor instanceof Boolean && ((Boolean) isSaveInfor).booleanValue();
+    }
+
 
 }
